A reply with a non-"0" status and an empty error_code is only logged, so the code that made the request never learns it ended. Let callbacks opt in to hearing about that outcome, with the reply's status, while existing callbacks behave exactly as today.

When a reply arrives with a body, its status is not "0" and TextUtils.isEmpty is true for its error_code, the last branch in onResponse writes a log line and stops there. Neither onSuccess nor onFail runs. A subclass that shows a progress state while the request is in flight has nothing to hang its cleanup on, because from its side this outcome looks the same as a reply that has not come yet.

The obvious shortcut is to call onFail from that branch with "900" or some new code. I don't want that: the repositories that enqueue this callback, such as the login and registration ones, would start receiving a failure they do not get now, and a made-up code could be mistaken for one the server sent. A third abstract method would be worse, since every one of those anonymous subclasses would stop compiling. So I add onMissingErrorCode as an ordinary method with an empty body, which a subclass overrides only if it cares. It receives the status, the one piece of the reply that still says something about what went wrong.

Take a reply with status "1" and error_code "". Today it produces the log line and nothing else. With the hook it produces the same log line and then onMissingErrorCode("1"), which does nothing unless overridden. A reply with status "1" and error_code "1003" still goes to onFail("1003") and never touches the hook.

A reply with no status at all also lands in this branch when its error_code is empty, so the argument can be null and the method's comment has to say so. The class comment, which says such a reply is only logged, needs correcting too. A test should pin down that an overriding subclass gets the status exactly once with neither onSuccess nor onFail called, that a null status is passed as null, and that a subclass without the override sees no callback.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that unwraps a BaseResponseBean and turns each outcome into onSuccess or
  * onFail with a string code. Status "0" means success and hands over the bean's data; a server
  * error passes its error_code through, and HTTP or transport failures become "500" or "900". A
- * reply with a non-"0" status and an empty error_code reaches neither method and is only logged.
+ * reply with a non-"0" status and an empty error_code reaches neither method: it is logged and
+ * passed to onMissingErrorCode, which does nothing unless a subclass overrides it.
  */
 package com.galvatra.mliao.http.callback;
 
@@ -41,6 +42,8 @@
                 onFail(bean.getError_code());
             } else {
                 BLog.i(TAG, "error code is null,url:" + call.request().url());
+                // Not reported through onFail, because there is no code to hand over.
+                onMissingErrorCode(bean.getStatus());
             }
         } else {
             ResponseBody error = response.errorBody();
@@ -67,6 +70,16 @@
 
     public abstract void onFail(String errCode);
 
+    /**
+     * Called instead of onSuccess and onFail when the server reports a failure but sends no
+     * error code. Does nothing by default; override it to end a waiting state, for example.
+     *
+     * @param status the status of the reply, never "0", or null if the reply carried none
+     */
+    public void onMissingErrorCode(String status) {
+        // Optional hook, empty on purpose.
+    }
+
     @Override
     public void onFailure(Call<BaseResponseBean<T>> call, Throwable t) {
         if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 3259, new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported) {
